CustomButtonGroupView ties its six preset buttons to their six bevelled backgrounds only by position in two separate arrays, and a comment has to warn that the orders must match. Both the setup and the click handling walk the buttons by index and check that a drawable exists at that index, so a mismatch would silently leave a button undecorated and unclickable. Please make each button's background part of one definition and remove the repeated index handling. Layout, colours, click behaviour and the public members must stay exactly as they are.

The view keeps its presets in two parallel arrays, buttons and drawables. The only link between a button and its background is that both sit at the same index. Nothing in the types expresses that link, so the init block carries a comment telling the next reader to keep the two orders aligned. A rule that lives only in a comment is the part I want to remove.

The parallel arrays also shape the code that uses them. The setup loop iterates over buttons.indices, fetches buttons[i], checks i < drawables.size and then reads drawables[i]. The loop in onClick repeats the same sequence before it gets to the tinting. Both arrays have six entries, so i runs from 0 to 5 and the check is always true. It protects against a state that the class cannot reach today.

The check would be harmful if that state did arise. Suppose someone adds a seventh button and forgets the seventh drawable. At i = 6 the comparison 6 < 6 is false, so that button gets neither a background nor a click listener, and nothing reports the mistake. The opposite slip, swapping two drawables, gives two tiles the wrong bevel and is equally quiet. Once button and drawable are declared together, the first mistake can no longer be written, and the second is easy to see on the line where it happens.

I therefore want a small private class, Preset, that holds a CustomRadioButton and its tile Drawable, and a single list called presets in place of the two arrays. Each entry names the button id and the drawable id side by side. The comment about matching orders then has nothing left to warn about, so it gives way to a shorter one that says the entries follow reading order.

Building six Preset objects directly would repeat the findViewById call, the ContextCompat.getDrawable call and the non-null assertion six times. A private createPreset function takes the two resource ids and does the lookups once. It is called from init before presets has been assigned, which is safe because it touches neither presets nor any other field of this class. It needs only the inflated child views and the view's context, and the LinearLayout superclass has been constructed by then.

I considered zipping the two arrays instead. That would remove the index arithmetic, but the two lists would still have to agree by position, and zip drops unmatched elements just as silently as the present check does. A map from button to drawable would also work, but nothing here looks up a drawable by its button. Every use walks all the presets in order, so a list of pairs with named properties fits better.

In onClick, the two branches differ only in the colour passed to DrawableCompat.setTint. I choose the colour first, highlightedStateColor when the preset's button is the clicked view and defaultStateColor otherwise, and then call setTint once. The comments inside the branches only restated the condition, and the names of the two colours already say the same. The comment above the loop, which explains that every button is retinted on each click, remains true and stays.

Take a click on btn_price3 as an example. Under the present lines it is at index 2, so drawables[2], the bg_white_bevel_top_right drawable, is wrapped and tinted with highlightedStateColor, while indices 0, 1, 3, 4 and 5 are tinted with defaultStateColor. Under the new lines the third Preset holds that same button and drawable and receives highlightedStateColor, and the other five receive defaultStateColor. If btn_price5 is clicked next, its bg_white_bevel_bottom tile is highlighted and btn_price3 goes back to the default, both before and after.

I could wrap each drawable once in createPreset and keep the wrapped instance, which would shorten the click path a little. I leave that alone. Today the button starts with the plain drawable as its background, and the click handler wraps it and assigns the result to button.background. Keeping that sequence means that the initial look and the moment when the tint first applies are the same on every platform version, whatever DrawableCompat.wrap returns there. For the same reason, I do not change how the drawables are loaded or whether they share state.

One internal order does shift. At present all six buttons are looked up before any drawable is loaded, whereas the new code alternates between the two for each preset. Neither lookup depends on the other, so the finished view is the same. A missing drawable would still fail at the non-null assertion during construction, as it does now.

Nothing outside the class has to follow. The buttons and drawables arrays are private, and so are Preset, presets and createPreset. ActivityWaqfProjectDetailsBinding takes a CustomButtonGroupView as a constructor argument, and neither the type nor its constructor changes. The imports also stay as they are, since Drawable, ContextCompat and DrawableCompat are all still needed.

A test should pin the pairing and the tinting, because those are what this rearrangement could disturb. After inflation, each of the six buttons should have a background and should respond to a click. After clicking one preset and then another, only the second should carry the highlight colour. Clicking the same preset twice should leave it highlighted, since the handler sets the colour from the clicked view and does not toggle anything. The corner tiles also deserve a look on a device, because a bevel on the wrong side is easier to spot by eye than to assert.

@@ -28,43 +28,33 @@
     private val highlightedStateColor = ContextCompat.getColor(context, R.color.delivery_yellow)
 
     private val editTextSelectedValue: EditTextWithUnit
-    private val buttons: Array<CustomRadioButton>
-    private val drawables: Array<Drawable>
+    private val presets: List<Preset>
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_waqf_contribute_amount, this)
 
         editTextSelectedValue = findViewById(R.id.et_price)
 
-        // The button order must match the drawables order below, because each button takes the
-        // drawable at the same index (top-left, top, top-right, then the bottom row).
-        buttons = arrayOf(
-            findViewById(R.id.btn_price1),
-            findViewById(R.id.btn_price2),
-            findViewById(R.id.btn_price3),
-            findViewById(R.id.btn_price4),
-            findViewById(R.id.btn_price5),
-            findViewById(R.id.btn_price6)
+        // Listed in reading order: top-left, top, top-right, then the bottom row.
+        presets = listOf(
+            createPreset(R.id.btn_price1, R.drawable.bg_white_bevel_top_left),
+            createPreset(R.id.btn_price2, R.drawable.bg_white_bevel),
+            createPreset(R.id.btn_price3, R.drawable.bg_white_bevel_top_right),
+            createPreset(R.id.btn_price4, R.drawable.bg_white_bevel_bottom_left),
+            createPreset(R.id.btn_price5, R.drawable.bg_white_bevel_bottom),
+            createPreset(R.id.btn_price6, R.drawable.bg_white_bevel_bottom_right)
         )
 
-        drawables = arrayOf(
-            ContextCompat.getDrawable(context, R.drawable.bg_white_bevel_top_left)!!,
-            ContextCompat.getDrawable(context, R.drawable.bg_white_bevel)!!,
-            ContextCompat.getDrawable(context, R.drawable.bg_white_bevel_top_right)!!,
-            ContextCompat.getDrawable(context, R.drawable.bg_white_bevel_bottom_left)!!,
-            ContextCompat.getDrawable(context, R.drawable.bg_white_bevel_bottom)!!,
-            ContextCompat.getDrawable(context, R.drawable.bg_white_bevel_bottom_right)!!
-        )
-
-        for (i in buttons.indices) {
-            val button = buttons[i]
-            if (i < drawables.size) {
-                button.background = drawables[i]
-                button.setOnClickListener(this)
-            }
+        for (preset in presets) {
+            preset.button.background = preset.tile
+            preset.button.setOnClickListener(this)
         }
 
         editTextSelectedValue.setEditTextMaxLength(7)
+    }
+
+    private fun createPreset(buttonId: Int, tileId: Int): Preset {
+        return Preset(findViewById(buttonId), ContextCompat.getDrawable(context, tileId)!!)
     }
 
     override fun onClick(v: View) {
@@ -78,22 +68,11 @@
 
             // Every button is retinted on each click, so only the most recently clicked preset
             // stays highlighted.
-            for (i in buttons.indices) {
-                val button = buttons[i]
-                if (i < drawables.size) {
-                    val currentDrawable = drawables[i]
-                    val wrappedDrawable = DrawableCompat.wrap(currentDrawable)
-
-                    if (button == v) {
-                        // Highlight the clicked button
-                        DrawableCompat.setTint(wrappedDrawable, highlightedStateColor)
-                    } else {
-                        // Reset the background color for other buttons
-                        DrawableCompat.setTint(wrappedDrawable, defaultStateColor)
-                    }
-
-                    button.background = wrappedDrawable
-                }
+            for (preset in presets) {
+                val color = if (preset.button == v) highlightedStateColor else defaultStateColor
+                val wrappedDrawable = DrawableCompat.wrap(preset.tile)
+                DrawableCompat.setTint(wrappedDrawable, color)
+                preset.button.background = wrappedDrawable
             }
         }
     }
@@ -113,4 +92,7 @@
     fun clearError() {
         editTextSelectedValue.editText.error = null
     }
+
+    /** A preset button together with the bevelled tile drawn behind it. */
+    private class Preset(val button: CustomRadioButton, val tile: Drawable)
 }
